The string, equality and hash members of GoogleSceneDevice and its nested GoogleTraits are far longer than what they compute. Both toString methods build their text from many tiny fragments, so nobody can see the resulting format at a glance. Both hashCode methods run an accumulator for a single term, and both equals methods spread one condition over a ladder of early returns. Make these members short enough to read in one look. The printed text, hash values and equality results must stay exactly as they are today, including the order in which equality checks run.

The logic in these six members is small, but it is written as though each class had a long list of fields. GoogleTraits compares, hashes and prints only scene. GoogleSceneDevice adds metadata and googleTraits, and its hash uses only googleTraits. The cost is in reading: to learn what a device prints, I have to join twelve append calls in my head, and the odd nesting of parentheses and trailing commas makes that easy to get wrong.

The `_this` local is a symptom of the same thing. Inside buildString the receiver is the StringBuilder, so the code captures the outer instance first and qualifies every read with it. A string template has no such inner receiver, so both the local and the qualification can go. For GoogleTraits the whole result becomes `"GoogleTraits(scene=$scene,)"`. The comma before the closing parenthesis looks like a slip, but it is in today's output, so it stays.

The device text needs more care. The present code prints googleTraits, then `(scene=`, then googleTraits again, and then the literal `.scene,`. It never appends the scene property there, although the output looks as if it meant to. In a template, `$googleTraits.scene` would also give the container followed by literal text, but many readers would take it for a property access. I therefore write `${googleTraits}.scene` with braces, and I extend the existing comment to say that `.scene` is literal. Switching to `${googleTraits.scene}` would look tidier, but it would change the output, which is not the aim here.

Take a container whose scene is null. Today its appends give `GoogleTraits(scene=null,)`, and the template gives the same characters. For a device around that container whose metadata prints as M, the present code gives `GoogleSceneDevice(metadata=M,googleTraits=GoogleTraits(scene=null,)(scene=GoogleTraits(scene=null,).scene,),)`. The new expression concatenates the same pieces in the same order, and it still renders the container twice, so that text is identical too.

The hash methods start at 1 and add one term. Writing `1 + (scene?.hashCode() ?: 0)` and `1 + googleTraits.hashCode()` is the same Int arithmetic, including wrap-around on overflow. With a null scene the container hashes to 1 and the device to 2, as the existing comments state. If scene hashes to 41, the container gives 42 and the device 43, both before and after. I keep those comments, because they explain facts that the shorter expressions do not make obvious, above all why metadata is absent from the device hash.

In the two equals methods, the class comparison followed by an unchecked-looking cast can become a single `is` test, which also smart-casts `other` for the rest of the condition. This is exact only when neither class can be subclassed. Kotlin classes are final unless declared open, and I confirm that neither is open before relying on it. A null argument still gives false, because `is` rejects null just as the javaClass comparison does.

The order of the device's checks matters. The call to super.equals comes first and decides the result even for the same instance, as the comment above it says. I leave that line as its own early return, so the comment stays next to the code it describes, and I fold only the steps after it into one expression. The identity test comes next, then the type, then googleTraits, then metadata. I also keep `other.metadata == metadata` in its present operand order, so the same object's equals is called.

I could drop the identity test on the device, since comparing an instance with itself should succeed field by field. That would make the result depend on metadata being equal to itself, and it would probably add a needless comparison on a common path. The test costs one short operand, so it stays. A helper shared by both classes is no better: they have different fields, and only the device consults its base type, so an abstraction would be longer than the expressions it replaces.

Scene is a lazy property, so the first of these members to read it triggers the getter. That does not change: the container's toString and hashCode read it as before, and its equals reads it only after the identity and type tests. Callers elsewhere build the device with a named googleTraits argument or pass GoogleSceneDevice itself as a type, and neither use touches these method bodies.

A test should pin the exact strings for a container and a device without a scene, since those are easiest to disturb. It should also check the hashes 1 and 2 for that case, equality of two containers that hold equal scenes, and inequality against null and against an unrelated type. For the device, two instances that the base type treats as equal but whose metadata differs should compare unequal while still having the same hash, which documents that metadata counts for equality only.

@@ -41,69 +41,35 @@
      */
     val scene: Scene? by lazy { SceneTraitGetter(traitProvider) }
 
-    override fun toString(): String {
-      val _this = this
-      return buildString {
-        append("GoogleTraits(")
-        append("scene=")
-        append(_this.scene)
-        append(",")
-        append(")")
-      }
-    }
+    override fun toString(): String = "GoogleTraits(scene=$scene,)"
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other?.javaClass != javaClass) return false
-      other as GoogleTraits
-      if (scene != other.scene) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && scene == other.scene)
 
-    override fun hashCode(): Int {
-      var result = 1
-      // A missing scene adds 0, so a container without one hashes to 1.
-      result = result + (scene?.hashCode() ?: 0)
-      return result
-    }
+    // A missing scene adds 0, so a container without one hashes to 1.
+    override fun hashCode(): Int = 1 + (scene?.hashCode() ?: 0)
   }
 
   override fun equals(other: Any?): Boolean {
     // The base check runs before the identity shortcut, so it decides the result even when both
     // sides are the same instance.
     if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other?.javaClass != javaClass) return false
-    other as GoogleSceneDevice
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-    return true
+    return this === other ||
+      (other is GoogleSceneDevice &&
+        googleTraits == other.googleTraits &&
+        other.metadata == metadata)
   }
 
   override fun hashCode(): Int {
-    var result = 1
     // Metadata does not feed the hash, yet equal devices still hash alike because equals also
     // requires equal containers; with no scene this gives 1 + 1 = 2.
-    result = result + (googleTraits.hashCode())
-    return result
+    return 1 + googleTraits.hashCode()
   }
 
   override fun toString(): String {
-    val _this = this
-    // Each trait is printed as the trait container followed by the trait's property name.
-    return buildString {
-      append("GoogleSceneDevice(")
-      append("metadata=")
-      append(_this.metadata)
-      append(",")
-      append("googleTraits=")
-      append(_this.googleTraits)
-      append("(scene=")
-      append(_this.googleTraits)
-      append(".scene,")
-      append(")")
-      append(",")
-      append(")")
-    }
+    // Each trait is printed as the trait container followed by the trait's property name, so
+    // ".scene" below is literal text and not a read of the property.
+    return "GoogleSceneDevice(metadata=$metadata,googleTraits=$googleTraits" +
+      "(scene=${googleTraits}.scene,),)"
   }
 }
